The logout event builder only accepts whole lists for contexts, related events and related domain objects. A caller who gathers these one at a time has to build and manage a list just to hand it over. I want to add single items fluently, with earlier items kept. Lists a caller has already supplied, and events already built, must not be changed by later additions.

The builder stores three of its collection values, `contexts`, `relatedEvents` and `relatedDomainObjects`, only through setters that take a complete `List` and assign it directly. Each call replaces whatever was held before. Callers probably assemble logout events step by step, for example adding a session context here and a related login event there. Today they must keep their own list and pass it in at the end, or pass it in early and keep mutating it behind the builder's back. The fluent style of the rest of the builder breaks down exactly where events usually carry several entries.

I will add one singular adder per list: `context`, `relatedEvent` and `relatedDomainObject`. Each appends to what the builder holds. I considered the shortcut the setters suggest, which is to lazily create an `ArrayList` and then call `add` on the stored list. That fails in two ways. If the caller passed an immutable list such as `List.of(a)`, `add` throws. If the caller passed their own mutable list, we would silently change it. It would also change the list inside any event already produced by `build()`, because `build()` hands the same reference to the constructor. So each adder copies the current list, or starts an empty one when it is null, appends to the copy, and stores the copy. The list setters keep their current no-copy behaviour, so the builder's comment saying it does not copy the lists it is given stays true for them. The only new import is `java.util.ArrayList`.

Here is an example. Today `builder("x").contexts(List.of(a))` followed by another `contexts(List.of(b))` leaves only `[b]`, and there is no way to say "also b". With the change, `builder("x").contexts(List.of(a)).context(b).build()` gets `[a, b]`, and the original `List.of(a)` is untouched. Starting from nothing, `context(a).context(b)` yields `[a, b]` in call order. If `build()` is called after `context(a)` and then `context(b)` is added, the first event still holds `[a]`, because the builder moved on to a fresh copy.

Some edge cases need a decision. Passing `null` to an adder appends a null element, which matches the builder's policy of not checking or defaulting values. Calling a list setter after adders replaces everything collected so far, which is the setter's existing meaning. With no adder called, the fields stay null and the `NON_NULL` serialisation still omits them. `metadata` could get the same treatment. I am keeping this change to the three relational lists that naturally accumulate one entry at a time.

Tests should check several things. Repeated adds preserve order. An add after the list setter appends to a copy and leaves the supplied list, including an immutable one, unchanged without throwing. An event built before a later add keeps its earlier list. A fresh builder with a single add produces a one-element list.

@@ -19,6 +19,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,37 @@
         }
 
         /**
+         * Appends one context to those collected so far. The current list is copied first, so a
+         * list passed to contexts(List) or handed to an earlier build() is never modified.
+         */
+        public EventLogoutBuilder context(Context context) {
+            List<Context> updated = contexts == null ? new ArrayList<>() : new ArrayList<>(contexts);
+            updated.add(context);
+            this.contexts = updated;
+            return this;
+        }
+
+        /**
+         * Appends one related event, copying the current list first like context(Context).
+         */
+        public EventLogoutBuilder relatedEvent(RelatedEvent relatedEvent) {
+            List<RelatedEvent> updated = relatedEvents == null ? new ArrayList<>() : new ArrayList<>(relatedEvents);
+            updated.add(relatedEvent);
+            this.relatedEvents = updated;
+            return this;
+        }
+
+        /**
+         * Appends one related domain object, copying the current list first like context(Context).
+         */
+        public EventLogoutBuilder relatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            List<RelatedDomainObject> updated = relatedDomainObjects == null ? new ArrayList<>() : new ArrayList<>(relatedDomainObjects);
+            updated.add(relatedDomainObject);
+            this.relatedDomainObjects = updated;
+            return this;
+        }
+
+        /**
          * The flag is boxed, so leaving it unset passes null, not false, to the constructor.
          */
         public EventLogoutBuilder success(Boolean success) {
